Screens that use `CreateToolbarLeftTitleWithBackArrow` can show a back button and a title, and nothing else. A screen that needs a refresh button or an overflow menu in its top bar has no way to put one there without building its own bar.

Let callers optionally supply their own controls for the end of this toolbar. The controls must sit at the end edge and stay fully usable when the title is long. Existing calls must compile unchanged and look the same. Add a preview with a long title and two controls. `CreateToolbarWithBackArrow` is out of scope.

`CreateToolbarLeftTitleWithBackArrow` takes a `title`, an `onClick` and a `modifier`. Its bar content is the back button followed by a `CreateTextString` call for the title, and after that the content lambda ends. Apart from `title` and `onClick`, nothing the caller passes can reach the inside of the bar, because `modifier` only affects the bar from outside. A screen that wants one extra button therefore has to copy the whole toolbar.

A new slot parameter alone would not be enough, because of how the title is laid out. The title is a plain child of the bar's row, with only `wrapContentHeight` and a start padding of 8dp. A `Row` measures children without a weight in order, and each one may take all the width that is still free. A control placed after the title would get only what the title happens to leave.

Two example titles show this on a bar 360dp wide, with a back button at the usual Material size of 48dp. Suppose a title needs 600dp on one line. Under the present lines it may use up to 312dp including its padding, so it wraps and takes roughly all of that. Two 48dp buttons placed after it would have almost no width left. A title whose text is 100dp wide takes 108dp with its padding, so buttons placed after it would start at 156dp, directly beside the title and far from the end edge.

The title therefore has to give way to the controls. I put it in a `Box` with `Modifier.weight(1f)`, and the controls follow in a `Row` that has no weight. `Row` measures its unweighted children first and divides the remaining width among the weighted ones, so the controls get their width before the title does. In the example, the two buttons take 96dp and the box gets 216dp. The long title wraps inside 208dp of text width, and the buttons occupy the last 96dp of the bar. The short title leaves the buttons in exactly the same position, because the box fills its share whatever the text needs.

I could put the weight directly on the title's own modifier, but that would force the text to be as wide as the whole remaining space. If the style that `H4` returns sets a text alignment, the title could then move. I would have to check that in the typography code, and the `Box` makes the question irrelevant. A `Box` does not pass its minimum width on to its children by default, so the text keeps its natural width, and `Alignment.CenterStart` holds it at the start.

This matters most for callers that pass no controls, since they must see no difference. The default for the slot is an empty lambda, so the trailing `Row` has no children and measures as zero wide. On the same 360dp bar the box then gets the full 312dp, which is the maximum the title has today. The text still starts 8dp after the back button, it still wraps at 304dp, and it is still centred vertically. The colour, the normal font weight and the last `H4` argument of 2, which is probably the line limit, are passed exactly as before.

I name the parameter `actions` and type it as a composable lambda with a `RowScope` receiver, which is the convention of Material's own `TopAppBar`. Anyone who knows that component will know what to pass. An alternative is a single icon with its click handler, but that would cover only one button and would need extending for the second one. A slot also lets the caller choose the content description, the enabled state or a dropdown anchor without further parameters here.

The parameter goes last, after `modifier`. Positional calls with two or three arguments keep their meaning, and named calls are unaffected. A trailing lambda needs more care, because Kotlin binds it to the last parameter. Here the last parameter is currently `modifier`, which is not a function type, so no valid call can be passing `onClick` as a trailing lambda today. Adding a function-typed parameter at the end therefore cannot redirect a lambda from an existing call.

There is a limit that I accept. Controls that are very wide can squeeze the title down to nothing, since they are measured first. Capping their width would mean cutting off buttons, which is worse in a toolbar, so I leave that choice to the caller. If the controls change while the screen is shown, the row is measured again and the title wraps to the new width. In a right-to-left layout the row mirrors, so the controls stay at the end edge, and I use the word end in the comments for that reason.

`CreateToolbarWithBackArrow` stays untouched. According to the header comment it puts its icon and title into the bar's title slot, so its layout problem is a different one. The header comment itself needs updating, because it says the first toolbar holds only an icon button and a title, and because it speaks of a single preview. The KDoc should also explain the new slot and what happens to a long title beside it.

The new preview uses a title too long for one line and two icon buttons, refresh and overflow. That combination exercises the part that could go wrong, whereas a short title would look acceptable even with a poor layout. The icons come from the Material icon set that already supplies the back arrow, so the only new imports are the two icons and `RowScope`.

A Compose UI test should pin down four things. With a long title in a narrow bar, each supplied button is displayed at its full width and the last one ends at the bar's end edge. With a short title, the buttons have the same bounds as with the long one. With no controls supplied, the title's start position stays 8dp after the back button, and a click on the back button still calls `onClick`. A click on a supplied control should call only that control's own handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's top toolbars, each a back control next to a title, in Jetpack Compose. The back
  * control only calls the onClick lambda the caller passes, so what "back" means is left to the
- * caller. CreateToolbarLeftTitleWithBackArrow lays an icon button and an H4 title straight into a
- * flat TopAppBar. CreateToolbarWithBackArrow puts a drawable icon and a ContentTitleToolbar into
- * the bar's title slot. A preview shows the first toolbar above a divider and placeholder content.
+ * caller. CreateToolbarLeftTitleWithBackArrow lays an icon button, an H4 title and optional caller
+ * supplied actions straight into a flat TopAppBar. CreateToolbarWithBackArrow puts a drawable icon
+ * and a ContentTitleToolbar into the bar's title slot. One preview shows the first toolbar with
+ * actions, another shows it above a divider and placeholder content.
  */
 package com.drasatia.alwayson.composeviews.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,9 +52,17 @@
 /**
  * The caller's modifier comes first and fillMaxWidth is added after it, so the bar always spans
  * the width it is given.
+ *
+ * The actions are laid out in a row at the end edge of the bar, typically as IconButtons. They get
+ * their width before the title does, so a long title wraps instead of pushing them out.
  */
 @Composable
-fun CreateToolbarLeftTitleWithBackArrow(title: String,onClick: () -> Unit,modifier: Modifier = Modifier) {
+fun CreateToolbarLeftTitleWithBackArrow(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     // The title is remembered with the title argument as its key, so later changes to the title
     // argument are shown.
     val toolbarTitle = remember(title) { mutableStateOf(title) }
@@ -73,18 +85,31 @@
                     contentDescription = "Back",
             )
         }
-        // The H4 style is copied with its weight set to Normal, so only the weight changes and the
-        // colour and other arguments stay. The 8dp start padding keeps the text clear of the back
-        // button.
-        CreateTextString(
-            AlwaysOnTypography.H4(
-                toolbarTitle.value,
-                Modifier
-                    .wrapContentHeight()
-                    .padding(start = 8.dp),
-                AlwaysOnColors.PC600,
-                2
-            ).copy(fontWeight = FontWeight.Normal)
+        // The box takes all the width that the back button and the actions leave. The text inside
+        // keeps its natural width and stays at the start.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The H4 style is copied with its weight set to Normal, so only the weight changes and
+            // the colour and other arguments stay. The 8dp start padding keeps the text clear of
+            // the back button.
+            CreateTextString(
+                AlwaysOnTypography.H4(
+                    toolbarTitle.value,
+                    Modifier
+                        .wrapContentHeight()
+                        .padding(start = 8.dp),
+                    AlwaysOnColors.PC600,
+                    2
+                ).copy(fontWeight = FontWeight.Normal)
+            )
+        }
+        // Without actions this row is empty and takes no width.
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
         )
     }
 }
@@ -140,6 +165,24 @@
 
 @Preview
 @Composable
+fun CreateToolbarLeftTitleWithActionsPreview() {
+    // The title is long on purpose, to show that it wraps and leaves the actions in place.
+    CreateToolbarLeftTitleWithBackArrow(
+        title = "A long toolbar title that does not fit on a single line",
+        onClick = {},
+        actions = {
+            IconButton(onClick = {}) {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = "Refresh")
+            }
+            IconButton(onClick = {}) {
+                Icon(imageVector = Icons.Default.MoreVert, contentDescription = "More options")
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
 fun CreateToolbarLeftTitleWithBackArrowPreview() {
     // The context is read once during composition so the click lambda can show a Toast.
     val context = LocalContext.current
